When the shipping wizard can't load its form data, the user only gets an error message. The wizard has no pages at that point, so the only way forward is to leave the screen and open it again. A failed save has the same problem: the message shows, and the user must find and press Save again.

On a patchy connection in the packing shed this is tedious. Both failure messages should offer a Retry button. A failed load should also offer to close the wizard, and a failed save should offer to cancel and keep editing.

Today onCreate reads the event id from the intent, stores it with setEventId, shows a progress dialog and fires one NetworkTask for getShippingEventForm. In that task's loadIntoUI, success adds the two pages and triggers the first page selection. On failure it dismisses the progress dialog and calls Utils.showErrorMessage with the text "Error retrieving shipping information." plus the error message, passing true as the last argument. Judging by the save path, which passes false and wants the activity to stay open, true probably means the activity closes once the message is dismissed. Either way, no page was ever added, and nothing in the file asks the server again. The only way to reload is to reopen the activity.

The save path ends the same way. If the response status is not exactly "success", or the body does not parse, loadIntoUI dismisses the progress dialog and shows "Error saving shipping event." with false. The activity stays open, but the user has to notice that and press Save again. That is workable but clumsy, and the error dialog gives no hint of it.

The real need is a retry at the moment of failure, for both requests. Loading gets Retry and Close, where Close leaves the wizard because there is nothing to show without form data. Saving gets Retry and Cancel, where Cancel only closes the dialog and leaves the wizard as it is. Both dialogs should not be cancellable, so the user makes an explicit choice. Otherwise a failed load could leave an empty wizard with no pages and no message.

To retry the load, the request has to be callable more than once. The whole network block is the tail of onCreate. So the lightest restructure is to end onCreate right after setEventId with a call to a new private method, loadShippingEventForm. That method takes over the progress dialog, the NetworkTask and its execute call unchanged, and the closing brace that ended onCreate now ends the new method. The retry action just calls loadShippingEventForm again. The event id is already stored, so each attempt sends the same event_id query.

Moving the call alone is not enough, because the parse is not atomic. parseResults assigns each option list as it reaches its key, and then event and pallets. If, say, "carriers" is present but holds an array, getJSONObject throws. By then aResponsiblePeople has already been replaced from the first response, while the rest keep whatever they held before. The same goes for a failure at "pallets": event is already set. On a retry whose response lacks some of those keys, leftovers from the failed attempt would survive into the pages.

So the method resets all eight lists to new empty ArrayLists and sets event and pallets back to null before each request. I do this by moving the existing placeholder block out of onCreate into the new method. This keeps the promise in the field comment: any list a page reads is non-null even when its key is missing. That comment now says every load resets the lists rather than onCreate. The parse comment about "[]" stays true, since the lists keep their empty values and event and pallets stay null.

Not every failure in the load's loadIntoUI can be retried safely. The else branch runs only when parseResults reported failure, and in that case addPage has not been called, so a second load will add exactly two pages. The catch block is different. It also handles exceptions thrown while building pages, and by then ShippingStep2 may already be added. A second load would then add pages again, and the count would no longer match getPageCount, which must stay 2. So the catch keeps its current Utils.showErrorMessage call unchanged, and I add a comment explaining why it offers no retry. Only the else branch gets the new dialog.

For save, the retry just calls save() again. That shows the progress dialog, picks insert or update from the same event id and collects fresh data through getWizardData. One edge case matters here. On an insert, a failure may be ambiguous: the server may have stored the event but returned a body that did not parse. A retry could then post a second insert. That risk exists today, because the activity stays open and the user can press Save again. The retry sends exactly the same request as that button, so it adds no new way to duplicate. I leave that protocol alone.

Both dialogs share one helper, showRetryDialog. It takes the message, the label of the negative button, whether that button should finish the activity, and a Runnable for Retry. It builds an android.app.AlertDialog with the title "Error", matching the title the file already passes to Utils.showErrorMessage, and makes it non-cancellable. Each button dismisses the dialog first and then acts. This needs imports for AlertDialog and DialogInterface. I use RecordShippingEvent.this as the dialog context rather than c, because an AlertDialog needs an activity window and the activity is certainly one.

The callbacks arrive asynchronously, so the user may have backed out before the result comes in. Calling show() on a finishing activity probably fails with a window token error, so the helper returns early when isFinishing() is true. That is the only extra check it needs.

I considered extending Utils.showErrorMessage with a retry parameter instead. But it lives in a shared utility used from many places, and its current boolean behaviour is relied on elsewhere. Keeping the retry dialog inside this activity keeps the change local to the wizard that needs it.

A concrete case. A new event, so the id is "0", and the form response has "carriers":[] while "responsible_people" is an object. Today aResponsiblePeople is filled, the carriers lookup throws, the exception message ends up in the error dialog, and the user is sent out of the wizard. Afterwards, the same message shows with Retry and Close. Retry first resets aResponsiblePeople to an empty list and then requests getShippingEventForm?event_id=0 again. Close finishes the activity.

A second case is a save of event "57" whose response is {"status":"error"}. Today the user sees "Error saving shipping event." followed by "The server reported an error while trying to save this shipping event.", with no way onward except dismissing it. Afterwards the same text appears with Retry and Cancel. Retry posts to updateShippingEvent again with the current aEventData. Cancel leaves every page as it was.

Some comments need mending. The file header now says failed loads and saves offer a retry. The field comment moves from onCreate to every load. getPageCount's comment points at the addPage calls in loadShippingEventForm. The comment after a confirmed save now says what happens on failure.

A test should pin down four things. A failed load followed by Retry adds exactly two pages. A retry after a partial parse does not keep a list from the failed attempt. Close finishes the activity while Cancel on a failed save does not. An exception while building pages still shows the plain error with no retry.

@@ -3,11 +3,14 @@
  * from the launching intent and requests the form data from the server. It fills the option lists
  * and the event and pallets objects from the response, and only then adds the pages. save posts
  * all wizard data to the insert or update endpoint, chosen from the event id, and closes the
- * activity once the server reports success. isEventShipped reads the loaded event to tell whether
- * it has a shipped timestamp.
+ * activity once the server reports success. When loading or saving fails, the error dialog offers
+ * to retry the request; a failed load can otherwise be closed, a failed save cancelled to keep
+ * editing. isEventShipped reads the loaded event to tell whether it has a shipped timestamp.
  */
 package com.valsatia.fruittracker.shipping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
     private static final String TAG = "ShippingWizard";
 
     /**
-     * Option lists for the pages' spinners; onCreate gives each an empty list first, so a page can
-     * read one even when the server response lacks that key.
+     * Option lists for the pages' spinners; every load of the form data gives each an empty list
+     * first, so a page can read one even when the server response lacks that key.
      */
     public ArrayList<SpinnerListItem> aResponsiblePeople;
     public ArrayList<SpinnerListItem> aCarriers;
@@ -57,6 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A null, empty or "0" id here later makes save call the insert endpoint rather than
+        // update.
+        String eventId = getIntent().getStringExtra("com.valsatia.fruittracker.SHIPPING");
+
+        setEventId(eventId);
+
+        loadShippingEventForm();
+    }
+
+    /**
+     * Requests the form data for the current event id and adds the wizard pages once it has
+     * loaded. Every call starts from empty option lists and no event or pallets, so a retry after
+     * a failed attempt keeps nothing parsed during that attempt.
+     */
+    private void loadShippingEventForm() {
         // create placeholder for these arrays
         aResponsiblePeople = new ArrayList<>();
         aCarriers = new ArrayList<>();
@@ -66,12 +84,8 @@
         aLoadingBays = new ArrayList<>();
         aCustomers = new ArrayList<>();
         aDestinations = new ArrayList<>();
-
-        // A null, empty or "0" id here later makes save call the insert endpoint rather than
-        // update.
-        String eventId = getIntent().getStringExtra("com.valsatia.fruittracker.SHIPPING");
-
-        setEventId(eventId);
+        event = null;
+        pallets = null;
 
         // call out to server to get data
         showProgressDialog("Loading shipping data...", "Please wait...");
@@ -137,11 +151,25 @@
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        Utils.showErrorMessage(c, "Error", "Error retrieving shipping information. \nError message: " + resultSuccess.getErrorMsg(), true);
+                        // No page has been added on this path, so the request can simply be made
+                        // again; closing leaves the wizard, as there is nothing to show without
+                        // the form data.
+                        showRetryDialog(
+                                "Error retrieving shipping information. \nError message: " + resultSuccess.getErrorMsg(),
+                                "Close",
+                                true,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadShippingEventForm();
+                                    }
+                                });
                     }
                 } catch (Exception e) {
                     // Every path out of loadIntoUI dismisses the progress dialog, including an
-                    // exception thrown while building pages.
+                    // exception thrown while building pages. No retry is offered here, since a
+                    // page may already have been added and a second load would add the pages
+                    // again.
                     dismissProgressDialog();
                     e.printStackTrace();
                     getApp().sendErrorMessage(c, e);
@@ -196,11 +224,22 @@
                     Toast.makeText(c,"Shipping event saved successfully", Toast.LENGTH_LONG).show();
 
                     // The activity closes only after a confirmed save; on failure it stays open
-                    // behind the error dialog.
+                    // and the user can send the save again or cancel and keep editing.
                     RecordShippingEvent.this.finish();
                 } else {
                     dismissProgressDialog();
-                    Utils.showErrorMessage(c, "Error", "Error saving shipping event. \nError message: " + resultSuccess.getErrorMsg(), false);
+                    // Retrying sends the same request as pressing Save again, with the wizard
+                    // data collected afresh.
+                    showRetryDialog(
+                            "Error saving shipping event. \nError message: " + resultSuccess.getErrorMsg(),
+                            "Cancel",
+                            false,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    save();
+                                }
+                            });
                 }
             }
         });
@@ -214,8 +253,43 @@
 
     @Override
     public int getPageCount() {
-        // Must match the number of addPage calls in onCreate.
+        // Must match the number of addPage calls in loadShippingEventForm.
         return 2;
+    }
+
+    /**
+     * Shows a failure message that offers to try the failed request again. The dialog cannot be
+     * dismissed by back or an outside touch, so the user always picks Retry or the negative
+     * button; the negative button finishes the activity when finishOnNegative is set and
+     * otherwise only closes the dialog.
+     */
+    private void showRetryDialog(String message, String negativeLabel, final boolean finishOnNegative, final Runnable onRetry) {
+        // The request may complete after the user has already left the wizard.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(RecordShippingEvent.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnNegative) {
+                            RecordShippingEvent.this.finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     public boolean isEventShipped() {
